Every copy button on the fitness hashtag screen replaces whatever is on the clipboard. Someone who wants to post hashtags from two or three of the fifteen blocks together has to copy one, switch apps and paste it, come back, copy the next, and so on. A long press on a copy button should instead add that block's text to the end of what the clipboard already holds, separated by a space, and confirm this with its own short message. An ordinary tap must keep replacing the clipboard exactly as it does now, and an empty block must still leave the clipboard alone.

Right now each of the fifteen buttons, btn_copy through btn_copy15, gets an anonymous click listener that reads its paired TextView when tapped. If that text is not equal to "", the listener builds a plain-text ClipData labelled "text", passes it to clip.setPrimaryClip and shows "Hashtags copied". setPrimaryClip replaces the clip, as the comment inside the first listener already says: tapping btn_copy and then btn_copy2 leaves only test2's text. No button has a long-click listener. Button is not long-clickable by default, so a long press probably ends as an ordinary tap when the finger lifts.

This is the gap. The screen is a set of hashtag groups, and the obvious next thing a user wants is to combine a few of them into one caption. The code gives no way to do that, because every path into the clipboard overwrites it.

I want a second gesture on the same buttons, not new buttons. A dedicated "combine" button would need new views in activity_fitness, and the layout must already declare all fifteen text and button pairs. A long press needs nothing from the layout and sits naturally next to the existing tap. I also leave the fifteen tap listeners alone, so tap behaviour, its toast text and its empty check stay the same.

I do not want to write fifteen more anonymous listeners. The comment before btn_copy10 already complains that any change to copy behaviour has to be repeated in each listener. So the append logic goes into one private method, appendToClipboard, which takes the source TextView. In onCreate, right after clip is looked up, I build two parallel arrays, one of the fifteen buttons and one of the fifteen text views in matching suffix order. A loop then gives each button a long-click listener that passes its paired view to the helper. Because the arrays are built after all the findViewById calls, the loop sees the same objects the tap listeners use. Each iteration copies its text view into a final local, so the inner class captures a value and not the loop index.

The helper reads the source text when the press happens, just as the tap listeners do. If that text equals "", it returns at once and shows nothing, so a long press on an empty block behaves like a tap on one. Otherwise it starts from the new text alone. It then asks clip for its primary clip, and if that exists and has at least one item, it takes item 0 through coerceToText with the activity as Context. That call also handles clips that are not plain text, such as a URI copied elsewhere, by turning them into text instead of failing. If the result is non-null and not empty, the combined string becomes existing text, one space, then the new text. The helper puts that back as a plain-text clip with the same "text" label the tap path uses, and shows "Hashtags added to clipboard". The separate message tells the user the clip grew rather than being replaced.

The long-click listener always returns true. If it returned false, Android would also run the click listener when the finger lifts, and that would overwrite the combined clip with just this block. Returning true even for an empty block is harmless, because the tap path would do nothing for empty text either.

Some edge cases I accept. Long-pressing the same button twice appends the same block twice, since the helper does not search the clipboard for duplicates. The user asked for that action, and a silent skip would be more confusing. If the clipboard text already ends in a space, the result has two spaces. I choose not to trim, so the user's existing text is kept as it was. Whitespace-only block text passes the check and is appended, which matches how the tap listeners treat it. Reading the clipboard is allowed here because the activity has focus during a long press.

For example, suppose test shows "#gym #fit" and test2 shows "#run". Today, tapping btn_copy and then long-pressing btn_copy2 leaves "#run" on the clipboard, assuming the long press ends as a tap. With the new code, the tap leaves "#gym #fit", the long press leaves "#gym #fit #run", and the toast reads "Hashtags added to clipboard". If the clipboard is empty when the user long-presses btn_copy2, the result is just "#run".

Some comments become wrong and need fixing. The class header says each button gets one listener and describes only the tap. The clip field comment says the field is shared by fifteen listeners and should also name appendToClipboard. The comment about replacing the clipboard in the first listener should point out that a long press appends. The rest of the header stays true: listeners share clip and onCreate sets it before any tap or press can arrive.

A test should set two blocks to known texts and tap the first button. It should then long-click the second and check that the primary clip reads first text, a space, second text. It should check that a long press on an empty block leaves the clip as it was, and that a plain tap after an append replaces the whole clip again. The existing test that counts fifteen copy pairs for this activity should keep passing, since no view is added or removed.

@@ -3,7 +3,9 @@
  * helper classes. onCreate inflates activity_fitness, passes each container to its helper, then
  * looks up every TextView and Button by id and stores them in fields. Each button gets its own
  * listener. When tapped, the listener reads the paired text at that moment, puts it on the system
- * clipboard as plain text and shows a short toast. All the listeners share the clip field, which
+ * clipboard as plain text and shows a short toast. A long press on any button instead appends the
+ * paired text to the current clipboard text, separated by a space, so several blocks can be
+ * pasted together. All the listeners share the clip field, which
  * onCreate sets before any of them can run, because taps are only delivered after onCreate
  * returns.
  */
@@ -49,8 +51,8 @@
     private Button btn_copy, btn_copy2, btn_copy3, btn_copy4, btn_copy5, btn_copy6, btn_copy7, btn_copy8, btn_copy9, btn_copy10, btn_copy11, btn_copy12, btn_copy13, btn_copy14, btn_copy15;
 
     /**
-     * System clipboard service, shared by all fifteen listeners; it stays null until onCreate
-     * looks it up.
+     * System clipboard service, shared by all fifteen tap listeners and by appendToClipboard,
+     * which the long-press listeners call; it stays null until onCreate looks it up.
      */
     ClipboardManager clip;
 
@@ -127,6 +129,22 @@
         // looking the service up on every tap.
         clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
+        // A long press adds the paired text to what the clipboard already holds instead of
+        // replacing it. Both arrays follow the same suffix order, so copyButtons[i] always appends
+        // copyTexts[i]; returning true stops the tap listener from firing on release and
+        // overwriting the combined clip.
+        final Button[] copyButtons = {btn_copy, btn_copy2, btn_copy3, btn_copy4, btn_copy5, btn_copy6, btn_copy7, btn_copy8, btn_copy9, btn_copy10, btn_copy11, btn_copy12, btn_copy13, btn_copy14, btn_copy15};
+        final TextView[] copyTexts = {test, test2, test3, test4, test5, test6, test7, test8, test9, test10, test11, test12, test13, test14, test15};
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView source = copyTexts[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    appendToClipboard(source);
+                    return true;
+                }
+            });
+        }
+
         // Inside this anonymous listener, this refers to the listener itself, which is why the
         // toast passes FitnessActivity.this as its Context.
         btn_copy.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +160,8 @@
                     // copyToClipboard as the clip's single item.
                     ClipData clipData = ClipData.newPlainText("text", copyToClipboard);
                     // Replaces whatever the clipboard held; for example, tapping btn_copy and then
-                    // btn_copy2 leaves only test2's text there.
+                    // btn_copy2 leaves only test2's text there. A long press on either button adds
+                    // to the clip instead, through appendToClipboard.
                     clip.setPrimaryClip(clipData);
                     // The toast is shown only after a copy has happened, so the user sees it only
                     // when the clipboard really changed.
@@ -321,4 +340,30 @@
         });
 
     }
+
+    /**
+     * Appends the text of source to the current clipboard text, separated by a space, so several
+     * hashtag blocks can be collected into one clip. Empty text leaves the clipboard untouched and
+     * shows no toast, just like a tap; if the clipboard holds no text yet, source's text is copied
+     * on its own.
+     */
+    private void appendToClipboard(TextView source) {
+        String addition = source.getText().toString();
+        if (addition.equals("")) {
+            return;
+        }
+
+        String combined = addition;
+        ClipData current = clip.getPrimaryClip();
+        if (current != null && current.getItemCount() > 0) {
+            CharSequence existing = current.getItemAt(0).coerceToText(this);
+            if (existing != null && existing.length() > 0) {
+                combined = existing + " " + addition;
+            }
+        }
+
+        ClipData clipData = ClipData.newPlainText("text", combined);
+        clip.setPrimaryClip(clipData);
+        Toast.makeText(FitnessActivity.this, "Hashtags added to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
